Opening a deep link waits for the user account refresh to report back, and nothing here limits that wait. If the refresh is slow or never answers, the user is stuck on the launch step and the link is not opened. Let the launch continue to test bucketing and the link after five seconds without an answer. Each launch must continue only once, however often the refresh reports, and a teardown must end the timed wait.

The whole launch hangs on one callback. startProcess initialises tracking, calls ensureUserStateSanity, and only inside onUserAccountRefreshed does it start downloadTestBucketingWithShortTimeout, whose completion calls handleDeepLink. The bucketing download is time-limited, as its name says, but the step before it has no limit in these lines. If the callback never arrives, neither the intent nor finishCompletion ever reaches the handler, so the caller is never told to finish. Whether the user state manager has a limit of its own still has to be checked, but this class should not depend on it.

I want a cap on that first wait, set at five seconds. That is a judgement: long enough for an ordinary refresh to win, short enough that someone who tapped a link is probably still there. Starting bucketing alongside the refresh would also shorten the wait, but the existing comment says the assignments are meant for the refreshed user state, and that order is worth keeping whenever the refresh answers in time. Going straight to handleDeepLink on timeout would lose bucketing as well, so the timed path joins the sequence at the download instead.

Both paths therefore run the same Runnable, continueLaunch, posted with a delay on a main-looper Handler. I post it before calling ensureUserStateSanity, because the manager may answer synchronously, and then the callback has something to remove. Removing it is not enough by itself: a refresh can arrive after the timer has fired. A per-call AtomicBoolean lets only the first arrival continue, and it holds even if the callback comes in on another thread. It also means a refresh that reports twice no longer downloads and handles the link twice, which the present code would do.

Take a refresh that answers after 300 ms. Now, the download starts at 300 ms; with the limit it still does, and the timer is removed. Take one that answers after 8000 ms. Now, the download starts at 8000 ms; with the limit it starts at about 5000 ms, and the late answer does nothing. The cost in that second case is that bucketing may be requested for a user state that is not yet refreshed, so the comment there has to admit the exception.

onDestroy needs one addition. A pending timer would otherwise start the download up to five seconds after teardown, so I clear everything queued on the Handler before forwarding to deeplinkHandler. A refresh callback that arrives after teardown still continues the launch, as it does today; I leave that alone. The constructor keeps its parameters, which matters because the generated Dagger factory builds this class through newInstance, starting with the user state manager.

Tests should capture the listener and drive the main looper's clock. They should pin down that a prompt refresh gives one download, that silence gives one download at five seconds and none before, that a late or repeated refresh adds none, and that onDestroy during the wait leaves the timer without effect. Existing tests that construct the class probably need a working Looper, for example through Robolectric, since the Handler is created along with the object.

@@ -1,14 +1,17 @@
 /*
  * Prepares app state at launch and then passes an incoming intent to the deep link handler.
  * startProcess sets up tracking and asks the user state manager to check the user state. When the
- * account refresh callback fires, it downloads A/B test bucketing with a short timeout. Only that
- * download's completion hands the intent and finishCompletion to the handler, so the deep link is
- * handled after both earlier steps report back. onDestroy forwards teardown to the same handler.
+ * account refresh callback fires, or a time limit passes without it, it downloads A/B test bucketing
+ * with a short timeout. Only that download's completion hands the intent and finishCompletion to the
+ * handler. onDestroy stops the time limit and forwards teardown to the same handler.
  */
 package com.ixrezo.vm.launch
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.ixrezo.bookings.abacus.AbacusAndFeatureConfigDownloader
 import com.ixrezo.bookings.analytics.AnalyticsProvider
@@ -24,25 +27,43 @@
 import com.ixrezo.bookings.utils.intent.IntentFactory
 
 class DeepLinkRouterViewModelImpl(private val userStateManager: IUserStateManager, private val abacusAndFeatureConfigDownloader: AbacusAndFeatureConfigDownloader, private val trackingUtils: TrackingUtils, private val application: Application, private val deviceUserAgentIdProvider: DeviceUserAgentIdProvider, private val analyticsProvider: AnalyticsProvider, private val deeplinkHandler: DeepLinkHandler, private val activityLauncher: ActivityLauncher, private val intentFactory: IntentFactory, private val loginPrefs: PersistenceProvider, private val defaultPrefs: PersistenceProvider, private val stringProvider: StringSource, private val tuneProxyImpl: TuneProxyImpl, private val uriProvider: UriProvider) : DeepLinkRouterViewModel {
+    private companion object {
+        const val ACCOUNT_REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun startProcess(intent: Intent, finishCompletion: () -> Unit) {
         // Tracking setup is called before the user state check starts, so it comes first in the
         // launch sequence.
         trackingUtils.initializeTracking(application ,userStateManager, deviceUserAgentIdProvider, analyticsProvider,
                                          activityLauncher, intentFactory, loginPrefs, defaultPrefs, stringProvider, tuneProxyImpl, uriProvider)
-        userStateManager.ensureUserStateSanity(object : IUserAccountRefreshListener {
-            override fun onUserAccountRefreshed() {
-                // Bucketing is fetched only after the user account refresh, so the test
-                // assignments are requested for the refreshed user state.
+        // Run by the account refresh or by the time limit; only the first of them has an effect.
+        val hasContinued = AtomicBoolean(false)
+        val continueLaunch = Runnable {
+            if (hasContinued.compareAndSet(false, true)) {
+                // Bucketing waits for the user account refresh, so the test assignments are
+                // requested for the refreshed user state unless the time limit passes first.
                 abacusAndFeatureConfigDownloader.downloadTestBucketingWithShortTimeout {
                     // finishCompletion is passed on rather than called here, so the handler
                     // decides when the caller is told to finish.
                     deeplinkHandler.handleDeepLink(intent, finishCompletion)
                 }
             }
+        }
+        // Posted before the check starts, so that an immediate refresh can still remove it.
+        refreshTimeoutHandler.postDelayed(continueLaunch, ACCOUNT_REFRESH_TIMEOUT_MS)
+        userStateManager.ensureUserStateSanity(object : IUserAccountRefreshListener {
+            override fun onUserAccountRefreshed() {
+                refreshTimeoutHandler.removeCallbacks(continueLaunch)
+                continueLaunch.run()
+            }
         })
     }
 
     override fun onDestroy() {
+        // A time limit still running must not continue the launch after teardown.
+        refreshTimeoutHandler.removeCallbacksAndMessages(null)
         // Teardown goes to the handler, which may still be working on a link started in
         // startProcess.
         deeplinkHandler.onDestroy()
